A neon button's selected and primary look is fixed when the button is built. Nothing can change it afterwards. Tab rows and option pickers therefore cannot move the highlight to the button the player just pressed. The screen has to rebuild its buttons, or the old choice stays lit.

The button should let its selected state be read and changed after it is built. Buttons should also be able to form a set where at most one is selected, and pressing one moves the highlight to it. Existing buttons that are not in such a set must behave exactly as they do now.

Today the widget has two private flags, `primary` and `selected`. Only `Builder.build` writes them, right after calling the constructor. The field comment states this directly: the Builder is the only writer, because the constructor takes no flags. The render override `method_48579` reads both flags on every frame. `selected` counts as highlight, it forces the active surface through `field_22763 || selected`, it turns on the primary stripe through `primary || selected`, and it keeps the label in `LeagueTheme.TEXT` even when the button is inactive. The renderer is already prepared to show a change of `selected` on the next frame. The only thing missing is any way to make that change.

The need shows in how the program uses the widget. The leaderboard screen builds something it calls a `tab`, and the draft and shop screens build rows of similar buttons. These are places where one choice among several is highlighted. With the current code, a screen that wants the highlight to follow a click has two options. It can tear down and rebuild every button with a different `selected(...)` value, which is probably what happens today. Or it can accept a stale highlight. Both push bookkeeping into every screen that really belongs to the button.

The smallest useful piece is a pair of accessors, `isSelected` and `isPrimary`, plus a `setSelected`. I leave `primary` read-only. Nothing suggests it should change at runtime, and it is a styling role, not a state.

A bare setter still leaves every screen writing the same "clear the others, set this one" loop. So I also want a small nested `SelectionGroup` that owns its members and offers `select(widget)`, which marks that widget selected and every other member unselected. `select(null)` clears them all. I make it a nested class of the widget rather than a plain list that callers pass in. That way the group can write the private `selected` field directly and does not need to go back through `setSelected`. Going back through `setSelected` would recurse, because a grouped `setSelected(true)` itself delegates to `group.select(this)`.

The Builder gets a `group(SelectionGroup)` method, because the Builder is how every screen creates these buttons. Keeping the existing builder chain means a caller adds one call and nothing else. `build` stores the group on the widget and registers the widget as a member. If the builder was also marked selected, it calls `group.select(widget)`. As a result, if a screen builds several members with `selected(true)`, the one built last wins and the group never holds two selected buttons. I document that on the builder method so it is not a surprise.

Moving the selection on click needs the press path. `class_4185` runs its action from `method_25306`. I override that so a grouped button first calls `group.select(this)` and then `super.method_25306()`. I select before running the action on purpose. If the action reads `isSelected` or `getSelected()`, it sees the new state, and if the action rebuilds the screen anyway, nothing is lost. The action still runs when the already-selected button is pressed again. That matches today's behaviour, where pressing any button always runs its action.

Consider a group of three buttons A, B and C, where B is built with `selected(true)` and none is primary. Under the present code, pressing C runs C's action, but B keeps `selected == true`. On the next frame B still gets `highlight` true and the stripe from `primary || selected`, and C only lights up while hovered or focused. Under the new code, pressing C sets C's flag to true and A's and B's to false before C's action runs. On the next frame C draws with the highlighted fill and stripe, and B falls back to its plain look.

A second case concerns an inactive button. With `field_22763` false, the button cannot be clicked, so it can never take the selection through a press. A screen can still call `setSelected(true)` on it. In that case the existing render logic paints the active surface, the stripe and `LeagueTheme.TEXT`, exactly as a button built selected and disabled does today. I keep that rule as it is and do not add a new one for runtime changes.

Some edge cases need a decision. `setSelected(false)` on a grouped button clears only that button, so a group can end up with nothing selected. That is fine for pickers with no default. Passing a button from another group to `select` matches no member, so it clears this group. I state that in the method comment rather than throwing an error. A button without a group behaves as before, apart from the new accessors. `method_25306` only adds work when `group` is non-null, and the render override is untouched. Every existing `create(...)...build()` chain therefore compiles and looks the same. The public constructor keeps its signature.

Several comments have to change with the code. The field comment no longer holds, because `selected` now changes after construction. The file header describes build copying the flags and render reading them, so it gains a sentence about runtime selection and groups. The new import of `ArrayList` and `List` is the only dependency the group needs. `getSelected()` returns null when nothing is selected, which is the natural answer for an empty or cleared group.

A test should build three grouped buttons with the middle one selected and check that `getSelected()` returns it. It should then invoke the press path on the third and check that only that one reports `isSelected()`. It should also build two members with `selected(true)` and confirm that only the later one stays selected. Finally, it should call `setSelected(false)` on the selected member and confirm that `getSelected()` becomes null, while an ungrouped button's `setSelected` toggles only itself.

@@ -1,11 +1,17 @@
 /*
- * A pressable button drawn in the League palette. The nested Builder collects bounds, tooltip and
- * the primary and selected flags, and build copies them onto the widget. The render override reads
- * those flags on every frame. A selected button draws as highlighted and primary even when
+ * A pressable button drawn in the League palette. The nested Builder collects bounds, tooltip,
+ * selection group and the primary and selected flags, and build copies them onto the widget. The
+ * selected flag can change after build, either directly or through a SelectionGroup that keeps at
+ * most one member selected and moves the selection to whichever member is pressed. The render
+ * override reads the flags on every frame, so a change shows on the next frame. A selected button
+ * draws as highlighted and primary even when
  * inactive. A button with an empty label draws only a cyan outline, and only while it is hovered
  * or focused and active.
  */
 package com.example.cobblechallenge.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -19,11 +25,12 @@
  */
 public class NeonButtonWidget extends class_4185 {
     /**
-     * Only the Builder sets these, right after construction, because the constructor takes no
-     * flags.
+     * The Builder sets these right after construction, because the constructor takes no flags.
+     * Primary stays fixed afterwards; selected may change through setSelected or the group.
      */
     private boolean primary;
     private boolean selected;
+    private SelectionGroup group;
 
     public NeonButtonWidget(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
@@ -31,6 +38,44 @@
     
     public static Builder create(class_2561 message, class_4185.class_4241 onPress) {
         return new Builder(message, onPress);
+    }
+
+    public boolean isPrimary() {
+        return primary;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selecting a grouped button clears every other member of its group. Clearing only affects
+     * this button, so a group may end up with nothing selected.
+     */
+    public void setSelected(boolean selected) {
+        if (selected && group != null) group.select(this);
+        else this.selected = selected;
+    }
+
+    /**
+     * Keeps at most one of its buttons selected, for tab rows and option pickers that switch in
+     * place instead of rebuilding the screen.
+     */
+    public static class SelectionGroup {
+        private final List<NeonButtonWidget> members = new ArrayList<>();
+
+        /**
+         * Marks the given member selected and every other member unselected. Passing null or a
+         * button from another group clears the whole group.
+         */
+        public void select(NeonButtonWidget widget) {
+            for (NeonButtonWidget member : members) member.selected = member == widget;
+        }
+
+        public NeonButtonWidget getSelected() {
+            for (NeonButtonWidget member : members) if (member.selected) return member;
+            return null;
+        }
     }
 
     public static class Builder {
@@ -43,6 +88,7 @@
         private class_7919 tooltip;
         private boolean primary;
         private boolean selected;
+        private SelectionGroup group;
 
         public Builder primary() {
             this.primary = true;
@@ -51,6 +97,15 @@
 
         public Builder selected(boolean selected) {
             this.selected = selected;
+            return this;
+        }
+
+        /**
+         * Adds the built button to the group. When several members are built selected, the one
+         * built last keeps the selection.
+         */
+        public Builder group(SelectionGroup group) {
+            this.group = group;
             return this;
         }
 
@@ -73,10 +128,25 @@
             NeonButtonWidget widget = new NeonButtonWidget(x, y, width, height, message, onPress);
             widget.primary = primary;
             widget.selected = selected;
+            if (group != null) {
+                widget.group = group;
+                group.members.add(widget);
+                if (selected) group.select(widget);
+            }
             // A null tooltip is skipped, leaving the widget without one.
             if (tooltip != null) widget.method_47400(tooltip);
             return widget;
         }
+    }
+
+    /**
+     * A grouped button takes the selection before its action runs, so the action already sees the
+     * new state and can read it back from the group.
+     */
+    @Override
+    public void method_25306() {
+        if (group != null) group.select(this);
+        super.method_25306();
     }
 
     @Override
